The video type tab reacts to pulling down and to pulling up at the end, but neither gesture does anything. The handlers are empty, so the indicator is never told to finish and the list stays at its 30 placeholder rows. Please make both gestures work on the placeholder list. Loading more should add 30 rows at a time, up to 90, and then tell the user that there is nothing further. Refreshing should return to the first 30 rows and allow loading more again. Rows already loaded should still be there after the screen is recreated.

The class is registered as the refresh and load-more listener, and both callbacks, onRefresh and onLoadMore, have empty bodies. With SmartRefreshLayout, once a listener is set it is the listener's job to say when the work is over. Nothing in these two methods does that, so a pull starts the indicator and it then has no reason to go away. While it is in that state the layout probably refuses further gestures as well, which makes the tab look stuck.

The second half of the problem is the data. fillPlaceholderData builds a list of exactly 30 entries and hands it to setNewData, and it has no notion of a page. Even if onLoadMore only finished its indicator, the user would pull up, see the footer close and get the same 30 rows. That hides the hang but still leaves a gesture that promises more and delivers nothing.

So I want a small paging model over the placeholders. One integer, loadedPages, says how many pages are on screen, starting at 1. A page is 30 rows, which keeps the first view of the tab as it is today, and there are three pages, so the list ends at 90. An end is worth having even for placeholder content, because the footer's "no more" state is part of what a list like this has to show, and an endless supply would never reach it.

The simplest alternative is to switch both gestures off until real data exists. That would stop the hang, but it gives up behaviour the screen is clearly laid out for, and whoever connects real data would have to work out the page handling anyway. Another option is a delayed callback that imitates network time. I decide against it: a pending callback can fire after the view is gone and would need cancelling, and it buys only a slower animation. The rows are available at once, so the callbacks can update the adapter and finish directly.

For refreshing, loadedPages goes back to 1 and the list is rebuilt through the same method that fills it when the views are set up. That method also sets the layout's no-more-data flag from the page count. This matters because after the third page the footer is closed for good unless something reopens it; a refresh that only replaced the rows would leave the user at 30 rows with no way to get the other 60 back.

For loading more I append with addData instead of rebuilding the list. Appending leaves the rows above untouched, so the position the user has scrolled to should hold, whereas setNewData replaces everything. After the append, the handler either finishes normally or finishes with the no-more-data state, depending on whether the last page is now loaded. The append itself is guarded by the same check. The layout should not call the handler once it is marked as finished, but the guard means a stray call cannot take the list past 90.

Taking concrete inputs, suppose the user opens the tab and pulls up twice. Today the list has 30 rows before and after, and the first pull already leaves the footer running. With the new behaviour the first pull gives loadedPages 2 and 60 rows with a normal finish, and the second gives loadedPages 3 and 90 rows with the footer marked as ended. If the user then pulls down, today nothing changes and the header keeps running; afterwards loadedPages is 1, the list is back to 30 rows, the header closes and loading more is open again.

Paging brings one new concern, which is recreation. At present every setup yields 30 rows and nothing can grow, so there is nothing to lose. Once a user can be at 60 rows, a rotation would drop them back to 30, and a scroll position in the second page would no longer exist. I therefore store loadedPages in onSaveInstanceState and read it in initView before setupViews runs, because the list is filled during that call. If the bundle exists but lacks the key, the current field value is used as the default.

A list restored with three pages needs its footer closed from the beginning, which is why the flag is set where the list is built and not only in the callbacks. For a saved value of 2, setup builds 60 rows and leaves loading more open; for 3 it builds 90 and closes it. If the fragment object outlives its view, the field still holds the count, so a second setup without a bundle shows the same pages.

The rows stay interchangeable. The builder still creates one Object per call and adds it repeatedly, now for a count it is given, and the click behaviour described in the class comment is unaffected. That comment does need to mention pages, refreshing and the saved count, since it currently describes only a single placeholder list. The note on the old fill method fixes the number at 30, so it has to go too.

A test should pin the row counts: 30 after setup, 60 and 90 after one and two calls to onLoadMore, still 90 after a third, and 30 after onRefresh. It should check that each callback ends its own indicator, and that onLoadMore adds rows again after a refresh from the last page. A recreation from a state holding 2 pages should give 60 rows. How the footer looks in its ended state depends on the footer in use, so that is best checked on a device.

@@ -1,6 +1,10 @@
 /*
  * Shows a vertical list of video rows inside a pull-to-refresh layout, filled with placeholder
- * items rather than loaded data. setupViews registers this fragment as the refresh and load-more
+ * items rather than loaded data. The rows come in pages. Loading more appends the next page until
+ * the last one is reached, and refreshing goes back to the first page. The number of pages shown
+ * survives recreation of the fragment through its saved state.
+ *
+ * setupViews registers this fragment as the refresh and load-more
  * listener and sets up the RecyclerView with a linear layout, an item decoration and a
  * VideoTypeTabAdapter. It then attaches the click handler and the placeholder list. Clicking any
  * row opens the video detail screen with an empty id.
@@ -29,6 +33,13 @@
 
 public class VideoTypeTabFragment extends BaseWatchFragment<ViewTypeTabViewModel> implements OnLoadMoreListener, OnRefreshListener {
 
+    private static final String STATE_LOADED_PAGES = "loaded_pages";
+    private static final int PAGE_SIZE = 30;
+    private static final int PAGE_COUNT = 3;
+
+    // Number of placeholder pages currently in the list, from 1 to PAGE_COUNT.
+    private int loadedPages = 1;
+
     private SmartRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     private VideoTypeTabAdapter adapter;
@@ -41,7 +52,17 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
+        // setupViews fills the list, so the page count has to be restored before it runs.
+        if (savedInstanceState != null) {
+            loadedPages = savedInstanceState.getInt(STATE_LOADED_PAGES, loadedPages);
+        }
         setupViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOADED_PAGES, loadedPages);
     }
 
     private void setupViews() {
@@ -62,7 +83,7 @@
         // The adapter must exist before the click listener and data are set on it, so these calls
         // come last.
         setupItemClick();
-        fillPlaceholderData();
+        showLoadedPages();
 
     }
 
@@ -76,26 +97,47 @@
         });
     }
 
-    // 填充 30 个占位条目
-    private void fillPlaceholderData() {
+    private void showLoadedPages() {
+        // setNewData replaces the adapter's whole list with the placeholders.
+        adapter.setNewData(buildPlaceholderRows(loadedPages * PAGE_SIZE));
+        // Loading more has to open again after a refresh, and to stay closed when a restored list
+        // already holds the last page.
+        refreshLayout.setNoMoreData(isLastPageLoaded());
+    }
+
+    private boolean isLastPageLoaded() {
+        return loadedPages >= PAGE_COUNT;
+    }
+
+    private List<Object> buildPlaceholderRows(int count) {
         List<Object> list = new ArrayList<>();
-        // One shared Object is added 30 times, so every row holds the same instance.
+        // One shared Object is added count times, so all rows built here hold the same instance.
         Object video = new Object();
-        for (int i = 0; i < 30; i++) {
+        for (int i = 0; i < count; i++) {
             list.add(video);
         }
-        // setNewData replaces the adapter's whole list with the placeholders.
-        adapter.setNewData(list);
+        return list;
     }
 
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-
+        loadedPages = 1;
+        showLoadedPages();
+        refreshlayout.finishRefresh();
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
-
+        if (!isLastPageLoaded()) {
+            // Appending leaves the rows above in place, unlike setNewData.
+            adapter.addData(buildPlaceholderRows(PAGE_SIZE));
+            loadedPages++;
+        }
+        if (isLastPageLoaded()) {
+            refreshlayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshlayout.finishLoadMore();
+        }
     }
 }
